Preference writes in this class are not atomic. Every setter puts values into one editor that the whole app shares, so whenever another thread commits, half of somebody else's profile update can be written with it. A sign-in can therefore become visible with only some of its twelve profile fields stored. Change listeners and readers then see a userid paired with the previous user's name or image. getUserInfo can also mix two profiles, because it reads the keys one at a time. Each write should land in full, each read should come from one consistent state, and the stored keys and values should stay exactly as they are.

Every setter here follows the same pattern: put one or more values into the static `editor`, then call `editor.commit()`. `getInstance` creates that editor once, from `sharedPreferences.edit()`, and every caller and every thread reuses it. An Android editor is a pending batch of changes, and commit writes whatever is pending at that moment. With one shared editor, "whatever is pending" includes other callers' half-finished work.

`setUserInfo` shows the problem most clearly. It makes twelve `putString` calls and then commits. Suppose thread A has put `userid` = "42" and `username` = "bob", and thread B calls `setMsgCount(3)` before A reaches its own commit. B's commit writes `userMsgCount` = 3 and also A's `userid` and `username`. The remaining ten profile fields still hold the previous user's values on disk and in memory. Listeners registered through `register` fire for `userid`, and they observe a profile that never existed as a whole. A's later commit repairs the state, but the window is real. Counters like `setMsgCount` and `setRouteRecordCount` are the kind of thing that gets updated from background work, so this does not need contrived timing.

Reads have a related problem. `getUserInfo` first checks `userid` and then calls `getString` twelve times. Each call is individually safe, but a commit can land between any two of them. If a commit switches the profile midway, the returned `User1` can carry the new `userid` with the old `user_image` and `user_area`. Nearly every screen in the app builds its notion of the current user from `getUserInfo`, so a mixed object spreads widely.

There is also a smaller race in `getInstance` itself. The `cm == null` check is unsynchronised. Two threads arriving together can both create an instance and both assign `sharedPreferences` and `editor`. If one thread has put a value into the first editor and the field then switches to the second, that value is never committed.

I see two ways to make writes atomic. One keeps the shared editor and wraps each setter's put-and-commit in a `synchronized` block on a common lock. That works for this class, but `editor` is public and static, so any code outside the class that writes through it would still interleave with us. The other way asks `sharedPreferences.edit()` for a fresh editor in every setter. Each call returns a new editor with its own pending set, so a commit carries exactly the keys that setter put and nothing else. The framework applies a single commit as one step. I take the fresh-editor approach because it needs no lock of our own and cannot be defeated by outside use of the field.

I keep the public `editor` field and keep assigning it in `getInstance`. Removing or renaming it could break code elsewhere that refers to it. The setters simply stop writing through it, and a short comment on the field says so, so nobody mistakes it for the class's write path.

For reads, `getUserInfo` takes `sharedPreferences.getAll()` once and builds the user from that map. `getAll` hands back a copy of the in-memory values, taken in one step, so all thirteen lookups see the same state. A later commit cannot split them. A small private static helper looks a key up in the map and returns "" when it is absent. That matches the current `getString(key, "")` default. It casts the value to `String`, so a key that somehow holds a different type still fails with a `ClassCastException`, as `getString` does today. This needs an import of `java.util.Map`.

`getInstance` becomes `synchronized`. That removes the double-creation race. It also guarantees that a thread which has returned from `getInstance` sees the assigned `sharedPreferences`. Every caller goes through `getInstance(...)` before calling an instance method, as the call sites throughout the app do, so the instance methods need no further locking.

`clearUserInfo` currently calls `setUserInfo` with twelve empty strings and then runs `editor.commit()` again. Once `setUserInfo` commits its own editor, that extra commit would flush only whatever stray changes someone had left in the shared field, which is exactly the leakage I am removing. I drop it. Clearing still writes empty strings rather than removing keys, so the stored file keeps the same shape it has today. After clearing, `getUserInfo` still returns null because `userid` is "". The Javadoc on `clearUserInfo` currently speaks of the redundant commit, so I rewrite it to say the clear happens in a single commit.

The remaining setters get the same treatment: `setFirstLogin`, `setMsgCount`, `setRouteRecordCount`, `setLastGeoAddr`, `setRouteData`, `setStrack` and `setFirstLoginDate`. For the two nullable ones, the remove-on-null behaviour stays. The remove is simply issued on the local editor, and `getLastGeoAddr` and `getRouteData` still fall back to "". The keys, value types and defaults are untouched, so existing installs read back exactly what they stored. The header comment describes every method as reading the static preferences and editor, so I correct it to describe per-call editors and the snapshot read.

Here is the first example under the new lines. With A midway through `setUserInfo` for user "42", B's `setMsgCount(3)` commits only `userMsgCount` = 3, because B's editor never saw A's puts. A concurrent `getUserInfo` finds either the complete old profile or, after A commits, the complete new one with all twelve fields from user "42". Listeners fire once per changed key within A's single commit, and by then every profile key is already in place.

Here is the second example. Suppose nothing is stored and someone calls `getUserInfo`. The snapshot has no `userid`, the helper returns "", and the method returns null, as it does today. If a user "7" is stored with no `user_area` key, the result has `user_area` = "", again as today.

A test should pin down several behaviours. It should start a `setUserInfo` on one thread while another thread hammers `setMsgCount`, and check after every change notification that all twelve profile fields belong to the same user. It should check that `getUserInfo` never returns a `User1` whose `userid` and `username` come from different writes. It should confirm that `clearUserInfo` leaves every profile key as "" and that `getUserInfo` then returns null. It should check that `setLastGeoAddr(null)` and `setRouteData(null)` still remove their keys. Finally, it should read values written before the change and confirm they come back unchanged.

@@ -1,12 +1,15 @@
 /*
  * Keeps app settings and the signed-in user's profile in one private SharedPreferences file behind
  * a lazily created singleton. getInstance must be called first, because it fills the static
- * preferences and editor that every other method reads; the context given on later calls is
- * ignored. Every setter commits synchronously, and getUserInfo rebuilds a User1 from the same keys
- * that setUserInfo writes.
+ * preferences that every other method reads; the context given on later calls is ignored. Every
+ * setter writes through its own editor and commits synchronously, so a batch of keys such as the
+ * profile lands all at once and never carries another caller's pending changes. getUserInfo
+ * rebuilds a User1 from one snapshot of the same keys that setUserInfo writes.
  */
 package com.ixrodex.dalralor.local;
 
+import java.util.Map;
+
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -19,9 +22,13 @@
 	public static SharedPreferences sharedPreferences = null;
 
 
+	/**
+	 * Kept for code that refers to it; the setters of this class no longer write through this
+	 * shared editor, so commits here carry only what the caller itself put.
+	 */
 	public static SharedPreferences.Editor editor = null;
 
-	public static ShareDataLocal getInstance(Context context) {
+	public static synchronized ShareDataLocal getInstance(Context context) {
 		if (cm == null) {
 			cm = new ShareDataLocal();
 			sharedPreferences = context.getSharedPreferences("mobilesaletrack",
@@ -44,13 +51,15 @@
 	}
 
 	public void setFirstLogin(boolean tag) {
-		editor.putBoolean("firstLogin", tag);
-		editor.commit();
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+		edit.putBoolean("firstLogin", tag);
+		edit.commit();
 	}
 
 	public void setMsgCount(int msgcount) {
-		editor.putInt("userMsgCount", msgcount);
-		editor.commit();
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+		edit.putInt("userMsgCount", msgcount);
+		edit.commit();
 	}
 
 	public int getMsgCount() {
@@ -58,8 +67,9 @@
 	}
 
 	public void setRouteRecordCount(int routeRecordCount) {
-		editor.putInt("routeRecordCount", routeRecordCount);
-		editor.commit();
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+		edit.putInt("routeRecordCount", routeRecordCount);
+		edit.commit();
 	}
 
 	public int getRouteRecordCount() {
@@ -74,12 +84,13 @@
 	 * A null argument removes the key, after which getLastGeoAddr returns the empty string.
 	 */
 	public void setLastGeoAddr(String lastGeoAddr) {
+		SharedPreferences.Editor edit = sharedPreferences.edit();
 		if (lastGeoAddr == null) {
-			editor.remove("lastGeoAddr");
+			edit.remove("lastGeoAddr");
 		} else {
-			editor.putString("lastGeoAddr", lastGeoAddr);
-		}
-		editor.commit();
+			edit.putString("lastGeoAddr", lastGeoAddr);
+		}
+		edit.commit();
 	}
 
 
@@ -91,12 +102,13 @@
 	 * As with setLastGeoAddr, null deletes the stored route data instead of writing it.
 	 */
 	public void setRouteData(String routeData) {
+		SharedPreferences.Editor edit = sharedPreferences.edit();
 		if (routeData == null) {
-			editor.remove("routeData");
+			edit.remove("routeData");
 		} else {
-			editor.putString("routeData", routeData);
-		}
-		editor.commit();
+			edit.putString("routeData", routeData);
+		}
+		edit.commit();
 	}
 
 	/*
@@ -108,56 +120,66 @@
 			String user_hxpassword, String user_name, String user_image,
 			String user_date, String user_sex, String phone, String user_open,
 			String user_language, String user_work, String user_area) {
-		editor.putString("userid", userid);
-		editor.putString("username", username);
-		editor.putString("user_hxpassword", user_hxpassword);
-		editor.putString("user_name", user_name);
-		editor.putString("user_image", user_image);
-		editor.putString("user_date", user_date);
-		editor.putString("user_sex", user_sex);
-		editor.putString("phone", phone);
-		editor.putString("user_open", user_open);
-		editor.putString("user_language", user_language);
-		editor.putString("user_work", user_work);
-		editor.putString("user_area", user_area);
-		editor.commit();
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+		edit.putString("userid", userid);
+		edit.putString("username", username);
+		edit.putString("user_hxpassword", user_hxpassword);
+		edit.putString("user_name", user_name);
+		edit.putString("user_image", user_image);
+		edit.putString("user_date", user_date);
+		edit.putString("user_sex", user_sex);
+		edit.putString("phone", phone);
+		edit.putString("user_open", user_open);
+		edit.putString("user_language", user_language);
+		edit.putString("user_work", user_work);
+		edit.putString("user_area", user_area);
+		edit.commit();
 	}
 
 	/**
 	 * Returns null when userid is missing or empty, which is how callers can tell no user is
-	 * stored; otherwise every field is read, and missing ones become empty strings.
+	 * stored; otherwise every field is read from one snapshot of the file, so the result never
+	 * mixes two profiles, and missing ones become empty strings.
 	 */
 	public User1 getUserInfo() {
+		Map<String, ?> values = sharedPreferences.getAll();
 		User1 user;
-		if("".equals(sharedPreferences.getString("userid", "")))
+		if("".equals(snapshotString(values, "userid")))
 		{user=null;}
 		else{
 			user = new User1();
-			user.userid = sharedPreferences.getString("userid", "");
-			user.username = sharedPreferences.getString("username", "");
-			user.user_hxpassword = sharedPreferences.getString("user_hxpassword","");
-			user.user_name = sharedPreferences.getString("user_name", "");
-			user.user_image = sharedPreferences.getString("user_image","");
-			user.user_date = sharedPreferences.getString("user_date","");
-			user.user_sex = sharedPreferences.getString("user_sex", "");
-			user.phone = sharedPreferences.getString("phone", "");
-			user.user_open = sharedPreferences.getString("user_open", "");
-			user.user_language = sharedPreferences.getString("user_language","");
-			user.user_work = sharedPreferences.getString("user_work", "");
-			user.user_area = sharedPreferences.getString("user_area","");
+			user.userid = snapshotString(values, "userid");
+			user.username = snapshotString(values, "username");
+			user.user_hxpassword = snapshotString(values, "user_hxpassword");
+			user.user_name = snapshotString(values, "user_name");
+			user.user_image = snapshotString(values, "user_image");
+			user.user_date = snapshotString(values, "user_date");
+			user.user_sex = snapshotString(values, "user_sex");
+			user.phone = snapshotString(values, "phone");
+			user.user_open = snapshotString(values, "user_open");
+			user.user_language = snapshotString(values, "user_language");
+			user.user_work = snapshotString(values, "user_work");
+			user.user_area = snapshotString(values, "user_area");
 		}
 		
 		return user;
 	}
 
 	/**
-	 * Overwrites every profile key with an empty string instead of removing it; getUserInfo still
-	 * returns null afterwards because userid becomes empty, and the extra commit writes nothing
-	 * new.
+	 * Reads a string from a snapshot the way getString(key, "") reads the live file: a missing key
+	 * gives the empty string, and a value of another type fails with ClassCastException.
+	 */
+	private static String snapshotString(Map<String, ?> values, String key) {
+		Object value = values.get(key);
+		return value == null ? "" : (String) value;
+	}
+
+	/**
+	 * Overwrites every profile key with an empty string instead of removing it, in a single
+	 * commit; getUserInfo returns null afterwards because userid becomes empty.
 	 */
 	public void clearUserInfo() {
 		setUserInfo("", "", "", "", "", "", "", "", "", "", "", "");
-		editor.commit();
 	}
 	/**
 	 * Listeners fire when any key in this preferences file changes, including commits made through
@@ -173,8 +195,9 @@
 
 	// 轨迹上传开启关闭
 	public void setStrack(boolean tag) {
-		editor.putBoolean("Strack", tag);
-		editor.commit();
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+		edit.putBoolean("Strack", tag);
+		edit.commit();
 	}
 
 	/**
@@ -186,8 +209,9 @@
 
 	// 首次登录日期记录
 	public void setFirstLoginDate(String date) {
-		editor.putString("date", date);
-		editor.commit();
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+		edit.putString("date", date);
+		edit.commit();
 	}
 
 	/**
